The shop result screen always opens on the "hot" filter. Callers cannot open it on the other option. The choice is also not kept when the activity is recreated, for example on rotation. In that case the toolbar is forced back to hot, and the restored result fragment is never told which mode it should be in.

I want the screen to accept an optional boolean "hot" intent extra that picks the starting filter, with hot as the default when the extra is absent. The user's chosen filter should survive recreation, and the list should not be refreshed again just because the same option is re-selected.

Today onCreate builds a ShopResultFragment on first creation and sets fragment.isHot to true unconditionally. On a later creation it only looks the fragment up through getSupportFragmentManager().findFragmentById. After that, initView always calls setChecked(true) on rb_toolbar_fliter_hot and then attaches the listener. The listener forwards checkedId == R.id.rb_toolbar_fliter_hot to refreshResult. The activity itself keeps no record of which option is chosen, and it saves nothing into the instance state.

That causes two gaps. The first is that the starting mode is hard-wired. SearchShopFragment and SelectTypeShopActivity both launch this screen through IntentUtil.start_activity with string extras, and none of those extras can express "open on the other filter".

The second gap is recreation. If the user picks the non-hot option and rotates the device, the else branch leaves the restored fragment's isHot field alone. That field is a plain field, so it probably comes back at its default rather than holding the choice. initView then checks hot again. Whether the radio group's own saved view state is applied afterwards is outside these lines. At best a restore re-check fires the listener and triggers a second load. At worst the bar and the list disagree.

The activity should own the choice itself. I will add a boolean isHot field, starting at true, and a STATE_HOT key. On first creation isHot comes from getIntent().getBooleanExtra("hot", true). On recreation it comes from savedInstanceState.getBoolean(STATE_HOT, true). In both cases it is handed to fragment.isHot, with a null check in the restore branch because findFragmentById may find nothing. onSaveInstanceState writes isHot back out. The fragment's views are probably created only after the activity's onCreate, so setting the field there should still take effect before the fragment loads.

initView has to be able to check the non-hot option, but only the hot button's id is known here. Instead of hard-coding another id, a small checkOtherOption helper walks the group's children and checks the first RadioButton whose id is not the hot one, using group.check. If no such button exists, it returns false and initView falls back to hot, forcing isHot and fragment.isHot back to true so the state stays consistent.

Both kinds of check happen before the listener is attached, so the starting choice triggers no refresh, just as setChecked(true) did before. I also considered skipping refreshes whenever the boolean does not change. That would silently drop calls when moving between two non-hot options, if the group has more than two. So I track the checked button id in a checkedOption field. The listener returns early only when checkedId equals checkedOption, which covers a restored view state re-checking the current button. Every real change still calls refreshResult exactly as before and updates isHot.

Here are two examples. With no "hot" extra, as both current callers launch it, isHot stays true, fragment.isHot is true and the hot button is checked, which is the same as today. Now take a launch with hot=false followed by a rotation. Today the extra would be ignored and the screen would open on hot. After rotation the fragment keeps whatever its field defaults to and the bar shows hot. With the new lines the screen opens on the first non-hot button with fragment.isHot false. STATE_HOT then saves false, the restore branch reapplies false to the fragment, initView checks the non-hot button again, and a later view-state re-check of that same id is ignored.

Two comments need mending: the file header, which says the group always starts on hot, and the comment above fragment.isHot. A test should pin three things. A launch without the extra checks hot and never calls refreshResult. A launch with hot=false puts fragment.isHot at false with the non-hot button checked. Recreation after picking the non-hot option keeps that option and does not call refreshResult again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ShopResultFragment built from the launching intent's extras and puts a filter toolbar in
  * the action bar with its search controls hidden. The "param2" extra serves both as the fragment's
- * last constructor argument and as the bar title. A radio group in that toolbar starts on the hot
- * option, and each change calls refreshResult on the fragment with whether the hot button is now
- * checked.
+ * last constructor argument and as the bar title. A radio group in that toolbar starts on the
+ * option named by the boolean "hot" extra (the hot option when absent), keeps the chosen option
+ * across recreation, and each change of option calls refreshResult on the fragment with whether the
+ * hot button is now checked.
  */
 package com.garvebex.huishopping.ui.search;
 
@@ -21,6 +22,12 @@
 public class ShopResultActivity extends BasePullToRefreshActivity{
 
     private ShopResultFragment fragment;
+    // Key under which the chosen filter survives recreation.
+    private static final String STATE_HOT = "state_hot";
+    // Whether the hot option is the one currently chosen.
+    private boolean isHot = true;
+    // Id of the radio button currently checked, so re-checking it is not taken as a change.
+    private int checkedOption = View.NO_ID;
 
     @Override
     protected int getLayoutResource() {
@@ -37,11 +44,17 @@
             if (TextUtils.isEmpty(getIntent().getStringExtra("typeid")))
                 fragment = new ShopResultFragment(getIntent().getStringExtra("param"),getIntent().getStringExtra("param2"));
             else fragment = new ShopResultFragment(getIntent().getStringExtra("param"),getIntent().getStringExtra("typeid"),getIntent().getStringExtra("param2"));
-            // Starts in hot mode, matching the hot radio button that initView checks.
-            fragment.isHot = true;
+            // Starts in the mode the caller asked for, hot by default, matching the radio button
+            // that initView checks.
+            isHot = getIntent().getBooleanExtra("hot", true);
+            fragment.isHot = isHot;
             addFragment(fragment);
         } else {
             fragment = (ShopResultFragment) getSupportFragmentManager().findFragmentById(R.id.common_fragment);
+            // The restored fragment may not keep the mode itself, so it is handed back here.
+            isHot = savedInstanceState.getBoolean(STATE_HOT, true);
+            if (fragment!=null)
+                fragment.isHot = isHot;
         }
         // Inflated without a parent, so the view's place in the bar comes from the
         // ActionBar.LayoutParams passed below.
@@ -56,13 +69,44 @@
     }
 
     private void initView() {
-        ((RadioButton)findViewById(R.id.rb_toolbar_fliter_hot)).setChecked(true);
-        ((RadioGroup)findViewById(R.id.rg_toolbar_fliter)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup group = (RadioGroup)findViewById(R.id.rg_toolbar_fliter);
+        // Checked before the listener is set, so the starting choice triggers no refresh.
+        if (isHot || !checkOtherOption(group)) {
+            isHot = true;
+            if (fragment!=null)
+                fragment.isHot = true;
+            ((RadioButton)findViewById(R.id.rb_toolbar_fliter_hot)).setChecked(true);
+        }
+        checkedOption = group.getCheckedRadioButtonId();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A restored view state can re-check the option already chosen; that is no change.
+                if (checkedId == checkedOption)
+                    return;
+                checkedOption = checkedId;
+                isHot = checkedId == R.id.rb_toolbar_fliter_hot;
                 if (fragment!=null)
-                    fragment.refreshResult(checkedId == R.id.rb_toolbar_fliter_hot);
+                    fragment.refreshResult(isHot);
             }
         });
     }
+
+    // Checks the first option of the group that is not the hot one; false if there is none.
+    private boolean checkOtherOption(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_toolbar_fliter_hot) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT, isHot);
+    }
 }
